The start test leaves only one picture behind: the main screen. The privacy dialog and the splash screen are printed as text but never captured, so a layout problem on either of them shows up nowhere. Saving the main screen also fails with a file error when the output directory does not exist yet, and a window that has not been laid out makes bitmap creation throw. The run should save a PNG of each screen it reaches, create the output directory itself, and check that it is following the expected screen sequence.

Today the test walks through three screens: StartActivity with its privacy dialog, LauncherActivity with the splash container, and MainActivity with its banner. For the first two it only prints text. Only at the end does it take the main window's decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it, and write it to target/main-screen.png through a FileOutputStream. The class comment says as much: it prints each screen and saves the main screen as a PNG.

That leaves the screens that are the hardest to look at by hand without a picture. The privacy dialog is the first thing a user sees. The splash is filled by ad code the test does not control. For both, the output is a flattened text dump, which says nothing about size, placement or clipping. The drawing machinery is already there, and the class already runs in NATIVE graphics mode so that draw() produces real pixels. Capturing the other two screens costs little and makes the run far more useful as a visual record.

The saving code also has two weaknesses that its own comment admits. The path is relative to the working directory, and the directory must already exist. A fresh checkout where nothing has been built into target yet makes the FileOutputStream constructor throw FileNotFoundException. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and the code reads those dimensions straight from a view that may not have been laid out. For the activity's decor view after setup() that is probably fine. A dialog's decor view is a different window, and I would rather not depend on it having been measured. Finally, compress returns a boolean that the code drops, so a failed encode would still print "saved".

So I want one private static helper that takes a root view and a file name and does the whole job. If the view has width or height zero, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from the view's own resources, then lays it out at that size. It then asserts that both dimensions are positive, with a message naming the file. It draws into a bitmap and calls Files.createDirectories on Paths.get("target"). It writes through the same FileOutputStream style the test already uses, asserts that compress succeeded, asserts that the written file is not empty, and prints the same "saved target/<name> (WxH)" line the test prints now. For the main screen the printed text stays identical: "saved target/main-screen.png (" plus the width and height.

I considered keeping the inline block and copying it three times with different paths, since that is what the present code most obviously suggests. Three copies of the measure, draw, write and assert sequence would drift. The directory and layout fixes belong in exactly one place, so a helper is the cleaner choice. I also considered moving the screenshots into a separate test. But the privacy dialog only exists before the agree click, and the splash only exists before the launcher moves on. The captures have to happen inside the same sequence, at the moment each screen is up.

Ordering matters at each capture point. The privacy dialog has to be saved before performClick on btn_agree, because the click dismisses it and finishes StartActivity. I also assert privacy.isShowing() first, which sharpens the test: today it only finds the latest dialog and clicks a button in it. The splash is saved right after the wait that sees the splash container gain a child and after the ads assertions. Waiting for the next started activity comes later, and by then the launcher may be finishing. The main screen keeps its file name, target/main-screen.png, because anything that picks that file up after a run should keep finding it.

While the privacy step is being reworked, I add the check that is missing there. The intent taken from StartActivity is used to build LauncherActivity, but nothing asserts that it targets LauncherActivity. The later step already checks that the launcher's intent names MainActivity. The same assertEquals on the component class name closes that gap. If StartActivity ever started something else, the failure would be clear instead of a confusing launch of LauncherActivity from a foreign intent.

Two examples show the effect. In a clean working directory with no target folder, the current code draws the main screen and then fails in new FileOutputStream("target/main-screen.png") with FileNotFoundException. With the helper, the directory is created first, and the run leaves privacy-dialog.png, splash-screen.png and main-screen.png there. For a dialog decor view reporting 0 by 0, the current approach, applied to it, would throw IllegalArgumentException from createBitmap. With the helper, the view is laid out at the display size first and yields an image of those dimensions. If layout still gives zero, the assertion names privacy-dialog.png in its message.

Edge cases: measuring and laying out only happens when a dimension is zero, so the activity windows that setup() already laid out are drawn at their real size, as now. Laying out a dialog at full display size may show it larger than on a device. That is acceptable for a record, and it only applies when the window had no size at all. The finally block still stops the config server whatever the helper throws, because every capture happens inside the try.

Imports: the helper needs java.nio.file.Files and java.nio.file.Path next to the existing Paths import. View and View.MeasureSpec come from the View import that is already there, and Bitmap and Canvas stay in use. The header comment and the class Javadoc both say that only the main screen is saved, so both have to change. The comment saying the target directory must already exist becomes false and goes away with the block it sat in. The comment on native graphics mode moves into the helper, where draw() now happens.

What the test pins down afterwards: the privacy dialog is showing when first found, StartActivity hands off to LauncherActivity by name, each of the three captures has nonzero dimensions, and each capture encodes successfully to a non-empty file. No existing assertion is dropped or loosened. The config, ads, splash and banner checks keep their places and their order in the flow.

@@ -3,8 +3,9 @@
  * property, serving answers from a JSON file. The user agrees in the privacy dialog, so
  * StartActivity finishes and starts LauncherActivity. The launcher fetches config, turns ads on
  * and fills the splash container, then starts MainActivity, whose banner fills in turn. The decor
- * view is finally drawn into a bitmap and written as a PNG. The finally block stops the server
- * even when an assertion fails.
+ * view is finally drawn into a bitmap and written as a PNG; the privacy dialog and the splash are
+ * captured the same way while they are on screen, into a target directory created if missing. The
+ * finally block stops the server even when an assertion fails.
  */
 package com.pelvivex.ljkleo.ziti;
 
@@ -37,11 +38,13 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start command: the app as a user starts it, in Robolectric, against the config-server
- * stand-in on loopback. Prints each screen it reaches and saves the main screen as a PNG.
+ * stand-in on loopback. Prints each screen it reaches and saves each of them as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,15 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue(privacy.isShowing());
             System.out.println("screen: StartActivity, privacy dialog: " + TestSupport.latestDialogText().replace('\n', ' ').trim());
+            // Captured before the click, while the dialog is still on screen.
+            saveScreen(privacy.getWindow().getDecorView(), "privacy-dialog.png");
             privacy.findViewById(R.id.btn_agree).performClick();
             assertTrue(start.isFinishing());
 
             Intent toLauncher = shadowOf(start).getNextStartedActivity();
+            assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
             System.out.println("screen: LauncherActivity, fetching config from " + server.baseUrl());
             ViewGroup splash = launcher.findViewById(R.id.splash_container);
@@ -72,6 +79,8 @@
             assertTrue(TTAdSdk.isInitSuccess());
             System.out.println("config: ads on, app id " + AdConfig.getAppId() + "; splash ad shown: "
                     + TestSupport.text(splash).replace('\n', ' ').trim());
+            // Captured before waiting for the next screen, while the launcher still shows the splash.
+            saveScreen(launcher.getWindow().getDecorView(), "splash-screen.png");
 
             // The launcher starts the next screen only after the splash, so this polls; peek
             // leaves the intent in place for the read below.
@@ -83,19 +92,37 @@
             TestSupport.waitFor(() -> banner.getChildCount() > 0);
             System.out.println("screen: MainActivity, page 1 of 3, banner ad shown");
 
-            View root = main.getWindow().getDecorView();
-            // Native graphics mode on the class is what makes draw() produce real pixels in this
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and its target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            saveScreen(main.getWindow().getDecorView(), "main-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the given root view into a bitmap and writes it as a PNG under target, relative to the
+     * working directory, creating that directory if it is missing. A view that has not been laid
+     * out yet is measured and laid out at the display size first, so it still yields pixels.
+     */
+    private static void saveScreen(View root, String fileName) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue("nothing to draw for " + fileName, root.getWidth() > 0 && root.getHeight() > 0);
+        // Native graphics mode on the class is what makes draw() produce real pixels in this
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        Path file = dir.resolve(fileName);
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            assertTrue("PNG encoding failed for " + fileName, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty PNG written for " + fileName, Files.size(file) > 0);
+        System.out.println("saved target/" + fileName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
